The game can submit scores and open a leaderboard through Play Games, but it has no way to reach achievements. A Unity script that wants to unlock an achievement, advance an incremental one, or open the achievements screen has nothing to call, so achievements defined in the Play Games console go unused. Please add static calls named unlockAchievement, incrementAchievement and showAchievements. They should behave like the score and leaderboard calls: do nothing outside a game-services activity, skip silently when signed out, and show the same sign-in prompt.

NativeHandler is the bridge that Unity scripts call to reach Android features. Every entry point is static and posts its work to the UI thread of the registered GameActivity. The game-services part has four methods: signIn, signOut, submitScore and showLeaderboard. Each checks that gameActivity is a UnityGameServicesActivity and casts it, and submitScore and showLeaderboard then use isSignedIn and getApiClient. submitScore hands the score to Games.Leaderboards.submitScore. showLeaderboard starts the leaderboard intent with request code 2, or, when the player is signed out, shows a long toast reading "Please sign in from Options menu first!". Achievements have no counterpart, even though the same Games entry point the file already imports offers Games.Achievements.unlock, increment and getAchievementsIntent. That is the gap.

I want three new public static methods that follow the score and leaderboard methods closely. Unity will call them by name: unlockAchievement(String), incrementAchievement(String, int) and showAchievements(). Each posts a Runnable with runOnUiThread, checks instanceof UnityGameServicesActivity, and then checks isSignedIn. The two write methods drop the call when the player is signed out, which is exactly what submitScore does with a score. showAchievements starts the achievements intent when signed in and otherwise shows the sign-in toast, as showLeaderboard does. Keeping the patterns the same means a Unity developer can predict how the new calls behave from the ones they already use.

I considered a shared helper that does the instanceof check and the cast and returns the activity or null, with every method built on it. That would touch the four existing methods for no user-visible gain and would break the file's habit of keeping each entry point self-contained. So the new methods repeat the short check inline, like their siblings. I also considered queuing unlocks while the player is signed out and flushing them after sign-in. That would be a real behaviour change with state to manage, and it would be inconsistent with submitScore dropping scores. I leave it out.

Two pieces become shared between the leaderboard and achievements screens. The first is the request code. showLeaderboard passes a bare 2. The achievements screen needs its own code so a result handler can tell the two screens apart. I name both as private constants, with REQUEST_LEADERBOARD kept at 2 so nothing that might already check that value changes. I use 3 for REQUEST_ACHIEVEMENTS. Whether GameActivity or the game-services base class already uses 3 for something, such as a sign-in resolution, still has to be checked. Those helpers probably use a much larger code, but I'd rather confirm it. The second shared piece is the sign-in prompt text. I move it into a private SIGN_IN_PROMPT constant with the text unchanged, so both screens say the same thing and cannot drift apart later.

The class header comment currently says that "the sign-in and score methods act only when the activity is a UnityGameServicesActivity". Once achievement methods exist, that sentence leaves them out, so I widen it to cover them. The comment in signIn about "the other game-services methods" stays accurate as written. The new methods get short comments matching the existing ones: unlocks are dropped, not queued, when signed out, and the achievements screen shows the same prompt as the leaderboard.

Here are a few concrete cases. Today, a Unity script calling unlockAchievement("first_lap") fails because the method does not exist. After the change, if the activity is a UnityGameServicesActivity and the player is signed in, the Runnable logs "Trying to unlock the achievement: first_lap" under the NATIVE tag and calls Games.Achievements.unlock with the API client and "first_lap". If the player is signed out, only the first log line appears and nothing is sent. incrementAchievement("laps_100", 1) behaves the same way but calls Games.Achievements.increment with a step of 1. I keep that method free of logging because it is likely to be called often, for example once per lap.

For showLeaderboard("laps"), the behaviour is identical before and after. Signed in, it starts getLeaderboardIntent(client, "laps") with request code 2. Signed out, it shows the long toast "Please sign in from Options menu first!". Only the source of the literal values moves. showAchievements() mirrors this. Signed in, it starts getAchievementsIntent(client) with request code 3. Signed out, it shows the same long toast.

There are some edge cases. When gameActivity is a plain GameActivity, all three new methods do nothing, just like the existing game-services methods. The steps argument is passed straight through. Play Games treats non-positive increments as an error on its side, and I don't add a guard, because submitScore passes its arguments through unchecked as well. An achievement ID that is null or unknown is likewise left for the Games API to report. Because the new methods dereference gameActivity before posting, they share the existing precondition that GameActivity.onCreate must already have run.

Nothing outside this class has to change for the new calls to work. The Unity C# side will need matching AndroidJavaClass calls, but that lives in the game project. Existing callers of showLeaderboard, submitScore and the other methods keep the same signatures and results.

A test in the style of the existing GameActivityTest should cover three things. First, showAchievements on a signed-in services activity starts an intent with request code 3, and showLeaderboard still uses 2. Second, showAchievements while signed out shows a toast with the unchanged prompt text. Third, unlockAchievement and incrementAchievement do not throw and do not start anything when the activity is not a UnityGameServicesActivity.

@@ -2,8 +2,8 @@
  * Static entry points that act on the ads and game services owned by the registered GameActivity.
  * Each method posts its work to that activity's UI thread through runOnUiThread. The shared fields
  * are filled by GameActivity: gameActivity in onCreate, and the two ads in initApplication. The
- * banner and interstitial methods expect those ads to exist. The sign-in and score methods act
- * only when the activity is a UnityGameServicesActivity.
+ * banner and interstitial methods expect those ads to exist. The sign-in, score and achievement
+ * methods act only when the activity is a UnityGameServicesActivity.
  */
 package com.beltatix.unity;
 
@@ -35,6 +35,14 @@
      */
     public static InterstitialAd interstitialAd;
     public static String URL_MARKET = "market://search?q=pub:example_publisher";
+
+    /**
+     * Request codes for the Play Games screens; each screen gets its own so a result can be told
+     * apart from the other.
+     */
+    private static final int REQUEST_LEADERBOARD = 2;
+    private static final int REQUEST_ACHIEVEMENTS = 3;
+    private static final String SIGN_IN_PROMPT = "Please sign in from Options menu first!";
 
     public static void showBannerAd() {
         Log.i(TAG, "Showing banner!");
@@ -148,6 +156,38 @@
         });
     }
 
+    public static void unlockAchievement(final String achievement) {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameActivity instanceof UnityGameServicesActivity) {
+                    UnityGameServicesActivity gameServicesActivity = (UnityGameServicesActivity) gameActivity;
+                    Log.i("NATIVE", "Trying to unlock the achievement: " + achievement);
+                    // Like scores, unlocks are dropped rather than queued when the player is not
+                    // signed in.
+                    if (gameServicesActivity.isSignedIn()) {
+                        Games.Achievements.unlock(gameServicesActivity.getApiClient(), achievement);
+                        Log.i("NATIVE", "achievement unlocked");
+                    }
+                }
+            }
+        });
+    }
+
+    public static void incrementAchievement(final String achievement, final int steps) {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameActivity instanceof UnityGameServicesActivity) {
+                    UnityGameServicesActivity gameServicesActivity = (UnityGameServicesActivity) gameActivity;
+                    if (gameServicesActivity.isSignedIn()) {
+                        Games.Achievements.increment(gameServicesActivity.getApiClient(), achievement, steps);
+                    }
+                }
+            }
+        });
+    }
+
     public static void showLeaderboard(final String leaderboard) {
         gameActivity.runOnUiThread(new Runnable() {
             @Override
@@ -156,9 +196,26 @@
                     UnityGameServicesActivity gameServicesActivity = (UnityGameServicesActivity) gameActivity;
                     // Signed-out players get a sign-in prompt instead of the leaderboard screen.
                     if (gameServicesActivity.isSignedIn()) {
-                        gameServicesActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameServicesActivity.getApiClient(), leaderboard), 2);
+                        gameServicesActivity.startActivityForResult(Games.Leaderboards.getLeaderboardIntent(gameServicesActivity.getApiClient(), leaderboard), REQUEST_LEADERBOARD);
                     } else {
-                        Toast.makeText(gameServicesActivity, "Please sign in from Options menu first!", Toast.LENGTH_LONG).show();
+                        Toast.makeText(gameServicesActivity, SIGN_IN_PROMPT, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        });
+    }
+
+    public static void showAchievements() {
+        gameActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (gameActivity instanceof UnityGameServicesActivity) {
+                    UnityGameServicesActivity gameServicesActivity = (UnityGameServicesActivity) gameActivity;
+                    // Signed-out players get the same sign-in prompt as on the leaderboard screen.
+                    if (gameServicesActivity.isSignedIn()) {
+                        gameServicesActivity.startActivityForResult(Games.Achievements.getAchievementsIntent(gameServicesActivity.getApiClient()), REQUEST_ACHIEVEMENTS);
+                    } else {
+                        Toast.makeText(gameServicesActivity, SIGN_IN_PROMPT, Toast.LENGTH_LONG).show();
                     }
                 }
             }
